The VIP gift screen builds its two lists, the categories and each category's goods, with two almost identical adapter bodies. Each body repeats the same inflate-or-recycle sequence, the tag handling, the cast back to a holder and the lookup by position. Only the layout, the holder type and the few lines that fill the row differ. Any fix to how rows are recycled must be made twice and can drift between the two lists. I want that shared sequence to live in one place, so each list only states its layout, its holder and how its row is filled. What the screen shows and does must stay exactly the same.

Today `iniAdapter` and `iniAdapter2` each construct a `MyBaseAdapter` with an anonymous `DealItem`. Each `DealItem` method has the same shape. If `convertView` is null, it inflates a layout with `LayoutInflater.from(context)`, builds a holder from the new view and stores it with `setTag`. Otherwise it casts `convertView.getTag()` back to the holder type. Then it fetches the model at `position` from a list, fills the holder's views and returns `convertView`.

The two copies differ in only three ways. The first is the layout: `R.layout.a_new_vip_list_item` for categories and `R.layout.a_new_vip_list_item_list_item` for goods. The second is the holder class: `ViewHolder` against `ViewHolder_item`. The third is the few lines that fill the row. Everything else is boilerplate. The outer copy even carries a comment explaining the recycle pattern that the inner copy silently repeats.

The risk is the usual one with copied recycle code. Someone might add a null-safe tag check, or change the inflate call to pass the parent. That fix would land in one adapter and not the other, because nothing ties them together. The screen nests one list inside another, so both paths run constantly and a divergence would be easy to miss.

I want to pull the shared sequence into a small abstract helper inside the activity, a row binder parameterised by item type and holder type. It takes the layout id in its constructor. It owns the method that inflates or recycles, tags or untags, and returns the row view. It leaves two abstract hooks: one that builds a holder from a freshly inflated view, and one that fills a holder from an item. The outer and inner adapters then become anonymous subclasses that supply the layout, `new ViewHolder(view)` or `new ViewHolder_item(view)`, and their existing fill code unchanged.

The other piece is getting the item for a position. The outer adapter reads `newVipSpModels.get(position)` from the field and the inner one reads `list.get(position)` from its parameter. I would rather have one method that builds the `MyBaseAdapter` from a list and a binder. Its `DealItem` just calls `items.get(position)` and hands the item to the binder. The list is passed to `MyBaseAdapter` and used for lookup from the same reference, so the two cannot disagree.

I considered making the binder itself implement or extend `DealItem`, which would save one wrapper. The activity only ever creates `DealItem` anonymously and overrides its single method, so I would probably be right that it is an interface. But I would be guessing whether to write `implements` or `extends`. Keeping the binder independent and wrapping it in an anonymous `DealItem` inside the adapter-building method avoids that guess. It also uses `DealItem` exactly the way the file already does.

I also considered a common base class for the two holders that binds itself and sets its own tag. That moves ButterKnife binding into a superclass constructor, which depends on how ButterKnife resolves the generated binder for subclasses. The holders would also still differ in their fields, so it is a subtler change for less gain. The holders stay as they are. Each binder subclass just calls the existing holder constructor, so `ButterKnife.bind(this, view)` still runs on the concrete holder.

The cast in the recycle branch becomes an unchecked cast to the holder type parameter, so I mark that method with `@SuppressWarnings("unchecked")`. It is safe for the same reason the original casts were. A row view only ever reaches a given adapter after that adapter inflated it and tagged it with its own holder type. Outer rows never show up in the inner lists and inner rows never show up in the outer list.

Behaviour should be identical. Take a category named "Gold" whose `getList()` holds two goods. Today the outer `DealItem` sets the title to "- Gold礼包专区 -" and calls `iniAdapter2` with the row's `newVipListItemList` and those two goods. `iniAdapter2` assigns a fresh `baseAdapter2` and sets it on that inner list. Under the new code the outer binder's `bind` hook receives the same holder and the same model. It sets the same title and calls `iniAdapter2` with the same arguments, and `baseAdapter2` is still assigned and set the same way. The field's comment that it holds only the most recently bound row's adapter stays true.

For a goods row, take an item with a shop name, a logo and a `getNome_info().getPrice()` of 99. Today the row shows the name, loads the logo through `MyGloble.Load_pictur_yj` with radius 8, and sets the price text to "\uffe5" followed by 99. It also attaches a click listener that starts `GoodsDetailsActivity` with `goods_id` set to the item's id. The inner binder's `bind` hook does exactly the same, with the model now arriving as a parameter. I declare that parameter final because the click listener captures it. A recycled goods row still gets a new listener on every bind, so it still opens the id of the item it currently shows.

Recycling still behaves the same in the two cases the comments describe. With a null `convertView`, the binder inflates the layout from the adapter's `context` with a null parent, as before, creates the holder and tags the view. With a non-null `convertView`, it reads the holder back from the tag and inflates nothing. The returned view is `convertView` in both cases.

One detail is that the outer adapter now looks up rows in the list it was built with, not by reading the `newVipSpModels` field at bind time. That list is the same object: `onSuccess` assigns the field and then calls `iniAdapter`, which passes the field, and nothing reassigns it afterwards. If the request fails, `iniAdapter` is still never called and no adapter is set. I adjust the field's comment so it says the outer adapter is built from this list rather than implying a live read of the field.

Nothing outside the class should be affected. The `NewVipFlActivity_ViewBinding` companion works against the activity's `@BindView` fields, which I leave alone. Another screen starts this activity by class, which is untouched. `baseAdapter` and `baseAdapter2` keep their names and types, and both holder classes keep their names, fields and constructors, so the generated holder bindings still match. No imports change: `BaseAdapter`, `ViewGroup` and `Context` are still needed by the adapter-building wrapper, and `LayoutInflater` by the binder.

A test would render the screen with two categories, one of which has more goods than fit on screen. It would check that each category title reads "- " + name + "礼包专区 -" and that each goods row shows its own name and "\uffe5" + price. It would then scroll so outer and inner rows get recycled, and check that the titles, goods and buy taps still match their current positions. The key assertion is that tapping the buy view on a recycled goods row starts `GoodsDetailsActivity` with that row's current `goods_id`.

@@ -38,7 +38,8 @@
     @BindView(R.id.new_vip_list)
     MyListView newVipList;
     /**
-     * Null until the request succeeds; the outer adapter reads rows from it by position.
+     * Null until the request succeeds; the outer adapter is built from it and reads rows from it by
+     * position.
      */
     ArrayList<NewVipSpModel> newVipSpModels;
     MyBaseAdapter baseAdapter;
@@ -77,31 +78,20 @@
 
     private void iniAdapter() {
 
-        baseAdapter = new MyBaseAdapter(this, newVipSpModels, new DealItem() {
-            @Override
-            public View DealItem(BaseAdapter adapter, Context context, int position, View convertView, ViewGroup parent) {
-
-                ViewHolder viewHolder;
-                // A new row inflates the layout and stores its holder as the tag; a recycled row
-                // reuses the holder from its tag.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.a_new_vip_list_item, null);
-                    viewHolder = new ViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-
-
-                NewVipSpModel model = newVipSpModels.get(position);
+        baseAdapter = buildAdapter(newVipSpModels, new RowBinder<NewVipSpModel, ViewHolder>(R.layout.a_new_vip_list_item) {
+            @Override
+            ViewHolder createHolder(View view) {
+                return new ViewHolder(view);
+            }
+
+            @Override
+            void bind(ViewHolder viewHolder, NewVipSpModel model) {
                 // A category named "Gold" shows as "- Gold礼包专区 -".
                 viewHolder.newVipListItemLb.setText("- " + model.getName() + "礼包专区 -");
 
                 // The inner adapter is rebuilt on every bind, including recycled rows, so a
                 // recycled row always shows its current category's goods.
                 iniAdapter2(viewHolder.newVipListItemList, model.getList());
-
-                return convertView;
             }
         });
         newVipList.setAdapter(baseAdapter);
@@ -109,20 +99,14 @@
     }
 
     private void iniAdapter2(MyListView newVipListItemList, ArrayList<NewVipSpModel.NewVipSp_itemModel> list) {
-        baseAdapter2 = new MyBaseAdapter(this, list, new DealItem() {
-            @Override
-            public View DealItem(BaseAdapter adapter, Context context, int position, View convertView, ViewGroup parent) {
-                ViewHolder_item viewHolderItem;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.a_new_vip_list_item_list_item, null);
-                    viewHolderItem = new ViewHolder_item(convertView);
-                    convertView.setTag(viewHolderItem);
-                } else {
-                    viewHolderItem = (ViewHolder_item) convertView.getTag();
-                }
-
-                NewVipSpModel.NewVipSp_itemModel model = list.get(position);
-
+        baseAdapter2 = buildAdapter(list, new RowBinder<NewVipSpModel.NewVipSp_itemModel, ViewHolder_item>(R.layout.a_new_vip_list_item_list_item) {
+            @Override
+            ViewHolder_item createHolder(View view) {
+                return new ViewHolder_item(view);
+            }
+
+            @Override
+            void bind(ViewHolder_item viewHolderItem, final NewVipSpModel.NewVipSp_itemModel model) {
                 // Loads the shop logo into the item image through the shared image helper.
                 MyGloble.Load_pictur_yj(NewVipFlActivity.this,model.getShop_logo(),viewHolderItem.newVipListItemListItemLImg,8);
                 viewHolderItem.newVipListItemListItemName.setText(model.getShop_name());
@@ -137,12 +121,56 @@
                         startActivity(intent);
                     }
                 });
-
-                return convertView;
             }
         });
 
         newVipListItemList.setAdapter(baseAdapter2);
+    }
+
+    /**
+     * Builds an adapter over the given items that hands the item at each bound position, together
+     * with the recycled row view, to the binder.
+     */
+    private <T, H> MyBaseAdapter buildAdapter(final ArrayList<T> items, final RowBinder<T, H> binder) {
+        return new MyBaseAdapter(this, items, new DealItem() {
+            @Override
+            public View DealItem(BaseAdapter adapter, Context context, int position, View convertView, ViewGroup parent) {
+                return binder.getView(context, convertView, items.get(position));
+            }
+        });
+    }
+
+    /**
+     * Produces one row of a fixed layout. A new row inflates the layout and stores its holder as the
+     * tag; a recycled row reuses the holder from its tag. The holder and item are then passed to
+     * bind.
+     */
+    abstract static class RowBinder<T, H> {
+        private final int layoutId;
+
+        RowBinder(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @SuppressWarnings("unchecked")
+        View getView(Context context, View convertView, T item) {
+            H holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(layoutId, null);
+                holder = createHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (H) convertView.getTag();
+            }
+
+            bind(holder, item);
+
+            return convertView;
+        }
+
+        abstract H createHolder(View view);
+
+        abstract void bind(H holder, T item);
     }
 
     /**
